When parsing or serializing a run of image resource blocks fails, the exception gives no clue which block was at fault. A damaged array may hold dozens of blocks, yet nothing says how far reading got, and a null or unwritable block in a sequence is just as anonymous. A failure should identify the block by its place in the sequence. It should also give the byte where reading of that block began, or the id where one is known. The exceptions callers get today must keep their type and message, and successful results must not change.

The reading loop in readBlocks calls readBlock until the stream position reaches the length, and each result goes straight into the list. If readBlock throws, the exception leaves the loop as it is. The two facts that matter for diagnosis, how many blocks were already read and where the failing one began, are available at that moment and are then lost. The stack trace shows which step failed, but it looks the same for the first block and for the fiftieth.

Writing has the same gap. The loop in serializeBlocks takes each block from the iterator and hands it to writeBlock, which starts with the signature and then asks the block for its id. With a null element in the sequence, block.getId() fails with a NullPointerException, and nothing says which element was null. A block whose name or data cannot be written is just as hard to trace back to its place in the sequence.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers receive. The comment in readBlock promises an ArgumentException for an id outside 1000 to 10000, and code further up probably relies on that type or on others from the helper. I know that a TIFF tag helper parses tag values through this class and an EPS loader uses it too, so a different exception type would reach real code paths.

Instead I keep the original exception object and attach the location as a suppressed IllegalStateException, then rethrow the original. Type, message and stack trace stay as they are, and the detail is printed below the trace or can be read through getSuppressed. The price is that getMessage alone still does not show the location. I accept that, since the alternative is to alter what callers catch. A small withDetail helper does the attaching, so all three catch sites behave alike.

On the read side I record the position before each call to readBlock, because by the time something throws, the shared stream has already moved on. Suppose the first block takes 40 bytes and the array is 43 bytes long, with three stray bytes at the end. Today the second pass throws from the signature check and says nothing about position. With the new lines the same exception also carries "Image resource block at index 1, starting at byte 40 of 43, could not be read". That tells the reader that the first block was fine and the tail is the problem.

The id range failure deserves a little more, because by then the id and name have been read and are the most useful facts. If a single block parses with id 500 and an empty name, the constructor throws today with whatever text it has. Under the new lines that exception first gains "Image resource id 500 with name "" was rejected", and then the loop adds the index and starting byte. Two details on one failure are fine here, since each level reports only what it knows. The id is a short, so a stored value above 32767 shows up as a negative number, which is also the value the constructor gets.

On the write side the description has to cope with the very case it reports, so it checks for null before asking for an id. For a sequence of three blocks whose second element is null, the NullPointerException still comes out, now with "Image resource block at index 1 is null". For a non-null block the detail gives its index and id. I leave the name out there because the id and index already pin the block down, and a null name may itself be the cause.

I catch only RuntimeException. The methods declare no checked exceptions, so that covers everything the helper calls can throw apart from errors such as running out of memory, and those should pass through untouched. The catch around writeBlock sits inside the existing try, so the iterator is still disposed in its finally block after the detail is attached. Failures from the iterator itself are not labelled, since they do not belong to any particular block.

Indexes count from zero on both sides, and the message says "at index" to make that clear. The counters advance only after a block succeeds, so the number reported always belongs to the failing block. Successful runs do the same reads and writes in the same order, with only a counter and one extra position lookup per parsed block.

Tests should pin three failures: stray bytes after a valid block, a parsed id outside the range, and a null element in the middle of a sequence. Each should assert that the exception type is the one thrown today and that the suppressed detail names the right index, plus the starting byte or id where it applies. A round trip of a few valid blocks should confirm that the bytes and the list are unaffected.

@@ -3,7 +3,8 @@
  * into a list. Each block is written or read through ImageResourceHelper as signature, id, name
  * and data, so both directions share one layout, including the padding to even positions. Streams,
  * writers, readers and disposable iterators are released in finally blocks, in reverse order of
- * creation, even when a block fails.
+ * creation, even when a block fails. A failure keeps its own type and message; the place of the
+ * failing block is attached to it as a suppressed exception, so it shows up in the stack trace.
  */
 package com.aspose.python.pdf.internal.imaging.internal.imageresource;
 
@@ -39,9 +40,18 @@
                Iterator iterator = blocks.iterator();
 
                try {
+                  int index = 0;
+
                   while(iterator.hasNext()) {
                      ImageResourceBlock block = (ImageResourceBlock)iterator.next();
-                     writeBlock(writer, block);
+
+                     try {
+                        writeBlock(writer, block);
+                     } catch (RuntimeException e) {
+                        throw withDetail(e, describeUnwritten(index, block));
+                     }
+
+                     index++;
                   }
                } finally {
                   // The iterator is disposed only if it implements Disposable, and this still runs
@@ -99,6 +109,23 @@
       }
    }
 
+   private static RuntimeException withDetail(RuntimeException failure, String detail) {
+      // The failure itself is returned rather than wrapped, so callers still catch the type they
+      // expect.
+      failure.addSuppressed(new IllegalStateException(detail));
+      return failure;
+   }
+
+   private static String describeUnwritten(int index, ImageResourceBlock block) {
+      String place = "Image resource block at index " + index;
+      // A null element is itself one of the failures described here, so its id must not be read.
+      if (block == null) {
+         return place + " is null";
+      } else {
+         return place + " with id " + block.getId() + " could not be written";
+      }
+   }
+
    private static void writeBlock(BinaryWriter writer, ImageResourceBlock block) {
       ImageResourceHelper.writeSignature(writer);
       ImageResourceHelper.writeId(writer, block.getId());
@@ -108,14 +135,27 @@
 
    private static ObjectList<ImageResourceBlock> readBlocks(BinaryReader reader) {
       ObjectList<ImageResourceBlock> blocks = new ObjectList();
+      long length = reader.getBaseStream().getLength();
+      int index = 0;
 
       // Blocks are read until the position reaches the length, so an empty array gives an empty
       // list. Because readData skips the trailing pad byte, a serialized array ends exactly on a
       // block boundary. Leftover bytes that do not start with the signature make checkSignature
       // throw.
-      while(reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
-         ImageResourceBlock block = readBlock(reader);
+      while(reader.getBaseStream().getPosition() < length) {
+         // Taken before reading, because a failing read has already moved the position.
+         long start = reader.getBaseStream().getPosition();
+         ImageResourceBlock block;
+
+         try {
+            block = readBlock(reader);
+         } catch (RuntimeException e) {
+            throw withDetail(e, "Image resource block at index " + index + ", starting at byte "
+               + start + " of " + length + ", could not be read");
+         }
+
          blocks.addItem(block);
+         index++;
       }
 
       return blocks;
@@ -130,6 +170,11 @@
       byte[] data = ImageResourceHelper.readData(reader);
       // Building through the constructor re-applies the id range check, so a parsed id outside
       // 1000 to 10000 throws ArgumentException.
-      return new ImageResourceBlock(id, name, data);
+      try {
+         return new ImageResourceBlock(id, name, data);
+      } catch (RuntimeException e) {
+         // The caller knows only the position, so the id and name are attached here.
+         throw withDetail(e, "Image resource id " + id + " with name \"" + name + "\" was rejected");
+      }
    }
 }
